The neon rendering tests leave several ways for the views to break unnoticed. The glow test counts glow pixels past the letters but would still pass if the glow spread to one side only. The shadow test accepts a shadow with no offset at all. The flagged-character test never checks that nothing shows when no character is flagged, or that a neighbouring character lands further along its line. The vertical sizing test cannot tell vertical layout from horizontal. Sharpen these cases so that each property the view promises is pinned down by at least one test.

Today the file renders NeonTextView2 and NeonTextView under Robolectric's native graphics and reduces each picture to a bounding box with drawnArea. That helper starts from an inverted Rect (left at the width, top at the height, right and bottom at 0), so it stays empty when no pixel matches, and it widens the box half-open around each non-transparent pixel the predicate accepts. The tests build on those boxes, and each of them leaves a gap that a plausible regression in the views would slip through.

The glow test draws "I" in mode 1 (strokes only) to find the letters' box, grows that box by 16 pixels on every side, and then counts the mode 3 pixels outside it, asserting more than 2000 and checking the tint of those at alpha 16 or more. Nothing in that count says where the glow pixels are. A glow whose blur was offset, or clipped on one side, could put all of its spill to the right of the letter and still clear 2000. I want a second glow test that compares the two boxes directly: the mode 3 box must reach more than 16 pixels past the letters' box on the left, above, to the right and below, and it must contain the letters' box. The 120-pixel padding in draw gives every side room, so an even glow has no excuse to stop short on any of them. I keep the existing count test unchanged; the new one adds the spatial check instead of loosening the old.

The shadow test finds the letter as pixels with red above 128 and the shadow as pixels with red below 60, and asserts that the shadow passes the letter downward by the same amount it passes it to the right, with a tolerance of 2. Take a shadow drawn with no offset at all, directly behind the letter: shadow.bottom minus letter.bottom is 0, shadow.right minus letter.right is 0, and assertEquals(0, 0, 2) passes. The test is named for a shadow that falls to the right and down, and the padding comment speaks of room for an offset to the right, so I sharpen it with two more assertions: each of those differences must exceed 2. With a zero offset both fail; with an offset of, say, 10 in each direction both pass and the equality still holds. Using the same 2 as the tolerance keeps the new bound consistent with the existing one, so a real offset cannot be mistaken for the slack already allowed.

The flagged-character test builds "AB\nCD", clears the flags over indices 0 to 5, sets C (index 3) alone, and checks for both orientations that something is drawn with its right edge under 160. Two cases are missing. The first is the empty case: with every flag false, nothing at all should be drawn. If the view treated an unset range as visible, or fell back to drawing everything when no flag is true, no current test would notice. The drawnArea box being empty is exactly the check, because the inverted start keeps it empty when no pixel matches.

The second missing case is placement along the line. Showing C alone proves that one character can be isolated, but not that the next character is put after it. Flagging D (index 4) alone and comparing its box with C's gives that: horizontally, D's box must start at or after C's right edge and overlap C's vertical band, since they share a line; vertically, D's box must start at or below C's bottom and overlap C's horizontal band, since they share a column. Overlap, rather than equal tops or lefts, keeps the check robust against the small differences between the shapes of C and D. I also assert that D's box is not empty, so an empty box cannot satisfy the ordering by accident.

Both new flagged tests need the same view the existing test builds, so I move that setup into a helper that takes the index to show and skips the second setCharFlags call when the index is negative. A negative index then means all flags false, which is what the empty case needs. The first call still sets false over 0 to 5, and for a shown index i the second sets true over i to i + 1, so charView(3) reproduces the existing test's setCharFlags(true, 3, 4) exactly. The existing test then calls the helper instead of repeating the lines; its loop and its assertion stay as they are, and the comment explaining the indices moves onto the helper, where it now describes the general case.

For the placement test I keep two separate views, one showing C and one showing D, and switch both to the same orientation on each pass. render measures and lays out again every time, as the existing comment says, so the orientation change takes effect before each picture. Both views have the same text and size, so their bitmaps share one coordinate space and the boxes can be compared directly.

The last test measures vertical "HELLO" under an AT_MOST spec of 100 in both directions and expects exactly 100 for both sizes. That pins the clamping but says nothing about orientation. Five 160-pixel letters laid out in a row are far wider than 100 and taller than 100 as well, so a view that ignored setVerticalText and measured horizontally would be clamped to 100 by 100 just the same and pass. The property that orientation actually controls shows up only when the view is unbounded: horizontal "HELLO" must be wider than tall, and vertical "HELLO" taller than wide. I add a test that measures both orientations with the bare UNSPECIFIED spec, as render already does, and compares the measured sizes.

Alongside that I add an EXACTLY case for vertical text with different sizes on each axis, 300 wide and 500 tall. A vertical layout that swaps width and height internally is the kind of code that can return them the wrong way round; with unequal exact sizes a swap shows up as 500 by 300, while the existing AT_MOST case with 100 on both axes cannot reveal it.

Three tests now build the same "HELLO" NeonTextView at size 160, so I give that setup a small helper taking the orientation. The existing vertical test uses it with true; its spec, its measure call and its two assertions are untouched. Calling setVerticalText(false) for the horizontal view should match the default, and if it does not, the comparison still tests what the flag produces.

I considered folding the new glow checks into the existing glow test, since it already draws both pictures. Keeping them separate is better: the count test and the sides test fail for different reasons, and a failure message naming the side that fell short is more useful than one combined failure. The same reasoning keeps the empty-flags case out of the existing flagged test, whose name promises one visible character.

Some edges need care. drawnArea ignores fully transparent pixels whatever the predicate says, so the glow box from draw(3) is the extent of every visible pixel; faint glow at alpha 1 still counts, which is what I want for "reaches past". For the shadow, blended pixels with red between 60 and 128 belong to neither box, so the offsets I compare are between clearly-light and clearly-dark pixels, the same definitions the existing equality uses. For the flagged placement, I use >= against C's right and bottom because the boxes are half-open: a D box beginning exactly at C's right edge touches but does not overlap it.

Finally the file's opening comment says the last test checks measured sizes only; with the two measurement tests added after it, that becomes the last three tests, and the comment also needs to mention the two helpers that several tests now share. The class comment gains the placement of characters and the orientation of measured sizes, so it still summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Renders neon text views under Robolectric's native graphics and checks the resulting pixels.
  * draw sets up a NeonTextView2 for one render mode and passes it to render, which measures, lays
  * out and draws any view into a new bitmap. drawnArea then reduces a bitmap to the bounding box of
- * the pixels a predicate accepts. The tests compare these boxes, or count pixels against them, and
- * the last test checks measured sizes only.
+ * the pixels a predicate accepts. charView and hello set up the views that several tests share.
+ * The tests compare these boxes, or count pixels against them, and the last three tests check
+ * measured sizes only.
  */
 package com.peltenix.challa.neon.view.base;
 
@@ -26,7 +27,10 @@
 
 import java.util.function.IntPredicate;
 
-/** Neon text: the glow spreads past the letters, the shadow falls behind them, the flagged characters show. */
+/**
+ * Neon text: the glow spreads past the letters, the shadow falls behind them, the flagged
+ * characters show in their places, and measured sizes follow the text's orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NeonGlowTest {
@@ -77,6 +81,35 @@
             }
         }
         return area;
+    }
+
+    /**
+     * Sets up a character animation's view of "AB\nCD" in strokes only, showing the character at
+     * index shown alone. The indices are A 0, B 1, newline 2, C 3, D 4; a negative index shows
+     * none.
+     */
+    private static NeonTextView2 charView(int shown) {
+        NeonTextView2 view = new NeonTextView2(RuntimeEnvironment.getApplication());
+        view.setText("AB\nCD");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 160);
+        view.setTextColor(COLOR);
+        view.setNeonRenderMode(1);
+        // The first call sets false over the whole text, and the second sets true on one
+        // character.
+        view.setCharFlags(false, 0, 5);
+        if (shown >= 0) {
+            view.setCharFlags(true, shown, shown + 1);
+        }
+        return view;
+    }
+
+    /** Sets up "HELLO" at text size 160, standing in a column when vertical. */
+    private static NeonTextView hello(boolean vertical) {
+        NeonTextView view = new NeonTextView(RuntimeEnvironment.getApplication());
+        view.setText("HELLO");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 160);
+        view.setVerticalText(vertical);
+        return view;
     }
 
     @Test
@@ -107,17 +140,22 @@
     }
 
     @Test
+    public void glowReachesPastTheLettersOnEverySide() {
+        Rect letters = drawnArea(draw(1), pixel -> true);
+        Rect glow = drawnArea(draw(3), pixel -> true);
+        assertTrue("glow covers the letters: " + glow, glow.contains(letters));
+        // The padding (120) leaves room on every side, so an even glow passes the 16-pixel margin
+        // around the strokes on all four sides, not on one alone.
+        assertTrue("glow left of the letters: " + glow, glow.left < letters.left - 16);
+        assertTrue("glow above the letters: " + glow, glow.top < letters.top - 16);
+        assertTrue("glow right of the letters: " + glow, glow.right > letters.right + 16);
+        assertTrue("glow below the letters: " + glow, glow.bottom > letters.bottom + 16);
+    }
+
+    @Test
     public void onlyTheFlaggedCharacterOfTheSecondLineIsDrawnAcrossAndDown() {
-        // A character animation's view of "AB\nCD" that shows C alone.
-        NeonTextView2 view = new NeonTextView2(RuntimeEnvironment.getApplication());
-        view.setText("AB\nCD");
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 160);
-        view.setTextColor(COLOR);
-        view.setNeonRenderMode(1);
-        // In "AB\nCD" the indices are A 0, B 1, newline 2, C 3, D 4. The first call sets false
-        // over the whole text, and the second sets true on C alone.
-        view.setCharFlags(false, 0, 5);
-        view.setCharFlags(true, 3, 4);
+        // A character animation's view of "AB\nCD" that shows C (index 3) alone.
+        NeonTextView2 view = charView(3);
         // render measures and lays out the same view again on each pass, so the change of
         // orientation takes effect before drawing.
         for (boolean vertical : new boolean[]{false, true}) {
@@ -125,6 +163,38 @@
             Rect drawn = drawnArea(render(view), pixel -> true);
             // C starts its line; D would start one text size (160) along it.
             assertTrue("vertical " + vertical + ": " + drawn, !drawn.isEmpty() && drawn.right < 160);
+        }
+    }
+
+    @Test
+    public void nothingIsDrawnWhenNoCharacterIsFlagged() {
+        NeonTextView2 view = charView(-1);
+        for (boolean vertical : new boolean[]{false, true}) {
+            view.setVerticalText(vertical);
+            Rect drawn = drawnArea(render(view), pixel -> true);
+            assertTrue("vertical " + vertical + ": " + drawn, drawn.isEmpty());
+        }
+    }
+
+    @Test
+    public void theNextCharacterFollowsAlongItsLine() {
+        NeonTextView2 first = charView(3);
+        NeonTextView2 next = charView(4);
+        for (boolean vertical : new boolean[]{false, true}) {
+            first.setVerticalText(vertical);
+            next.setVerticalText(vertical);
+            // Both views hold the same text at the same size, so their boxes share coordinates.
+            Rect c = drawnArea(render(first), pixel -> true);
+            Rect d = drawnArea(render(next), pixel -> true);
+            assertFalse("vertical " + vertical + ": D is drawn", d.isEmpty());
+            String message = "vertical " + vertical + ": C " + c + ", D " + d;
+            if (vertical) {
+                // Down the column: D starts at or below C's bottom and shares its column.
+                assertTrue(message, d.top >= c.bottom && d.left < c.right && d.right > c.left);
+            } else {
+                // Across the line: D starts at or after C's right and shares its line.
+                assertTrue(message, d.left >= c.right && d.top < c.bottom && d.bottom > c.top);
+            }
         }
     }
 
@@ -148,14 +218,15 @@
         // The ints go to the double overload with a tolerance of 2. The shadow must extend past
         // the letter downward as far as it does to the right, within 2 pixels.
         assertEquals(shadow.bottom - letter.bottom, shadow.right - letter.right, 2);
+        // An unshifted shadow would pass the check above with 0 against 0, so the shadow must
+        // also pass the letter's right and bottom edges by more than that tolerance.
+        assertTrue("the shadow reaches right of the letter: " + shadow, shadow.right - letter.right > 2);
+        assertTrue("the shadow reaches below the letter: " + shadow, shadow.bottom - letter.bottom > 2);
     }
 
     @Test
     public void verticalTextKeepsWithinTheSizeItIsOffered() {
-        NeonTextView view = new NeonTextView(RuntimeEnvironment.getApplication());
-        view.setText("HELLO");
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 160);
-        view.setVerticalText(true);
+        NeonTextView view = hello(true);
         int atMost = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
 
         view.measure(atMost, atMost);
@@ -164,4 +235,32 @@
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void verticalTextStandsTallerThanItIsWide() {
+        // Under AT_MOST 100 both orientations clamp to the same square, so only unbounded sizes
+        // show which way the letters run.
+        NeonTextView across = hello(false);
+        across.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue("horizontal: " + across.getMeasuredWidth() + " by " + across.getMeasuredHeight(),
+                across.getMeasuredWidth() > across.getMeasuredHeight());
+
+        NeonTextView down = hello(true);
+        down.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue("vertical: " + down.getMeasuredWidth() + " by " + down.getMeasuredHeight(),
+                down.getMeasuredHeight() > down.getMeasuredWidth());
+    }
+
+    @Test
+    public void verticalTextTakesAnExactSizeWithoutSwappingIt() {
+        NeonTextView view = hello(true);
+        // Different sizes on each axis, so a width and height swapped by the vertical layout show.
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+
+        view.measure(width, height);
+
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(500, view.getMeasuredHeight());
+    }
 }
